Resetting a password does not survive the screen being recreated, for example when the phone is rotated. After a code has been sent, rotating the device forgets which account received it, whether it went by email or by SMS, and which email code was generated. The send button also becomes usable again before its 30-second lock is over. Entering the code that just arrived then fails or takes the wrong verification path. The reset screen should keep the sent-to account, the chosen path, the email code and the remaining countdown across recreation, so the user can finish the reset.

Everything this screen needs to finish a reset lives only in instance fields. `Account` holds the address or number the last code went to. `isChooseRegistByEmail` picks the verification path on submit. `codeEmailStr` holds the locally generated email code, and `waitSecond` drives the countdown on the send button. None of them is saved. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance: `Account` is null, `isChooseRegistByEmail` is false, `codeEmailStr` is a newly generated `EmailUtil.getItemID(4)`, and the send button is clickable again.

Take a user who asked for an email code and rotates the phone with 17 seconds left. Today, typing the received code and pressing submit goes down the SMS branch because `isChooseRegistByEmail` is false. That calls `SMSSDK.submitVerificationCode("86", null, code)`, which will almost certainly come back as a failure and show "验证码不正确！". Even on the email branch the comparison would fail, because `codeEmailStr` has been regenerated. With the change, the four values are restored. The email branch compares against the same code that was mailed, `feedback()` runs for the same `Account`, and the button carries on from 17s.

I save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I do the restore there rather than in `onRestoreInstanceState` so that it runs right after the listeners are wired up and before the SMSSDK handler is registered. If no code was saved, for instance because of a null read, the field keeps its freshly generated value so `codeEmailStr` is never null. The text typed into the EditTexts is probably already restored by the framework because the views have ids, so I leave that alone. The SMSSDK handler is unregistered in `onDestroy` and registered again in the new `onCreate`, so an SMS submit after rotation still reaches the new `handler`.

To resume the countdown I must not reset it to 30. `Timer()` currently sets `waitSecond = 30` and then starts the thread, so it cannot continue from a remaining value. I split it. `Timer()` keeps its meaning for the two send paths: it resets to 30 and delegates to a new `runCountdown()`, which contains the unchanged posting and ticking logic and counts from whatever `waitSecond` holds. Adding an argument to `Timer` would force changes at both send call sites and would spread the change further for no gain.

One catch is that `waitSecond` starts at 30 even though no countdown is running. If I saved it as is, rotating a fresh screen would start a bogus 30-second lock. I therefore initialise the field to 0, which is what it also returns to when a countdown finishes. That makes "greater than 0" mean "a countdown is in progress". `Timer()` still sets 30 before each real run, so the send paths see no difference. I update the field comment to say this.

There are edge cases. If the rotation happens while the email worker thread is still inside `sendMail`, `waitSecond` is still 0, so the new screen shows an enabled button without a countdown. The mail still goes out with the saved code, so verification still works; only the resend lock is lost for that instant. The old activity's countdown thread keeps running on the old instance and posts only to the old, detached views, so it does not disturb the new button. A saved value of 1 resumes at "1s" and re-enables the button a second later.

The keys are private constants in this class. Nothing else reads the bundle, and no server protocol or stored format is involved. `LoginActivity` still starts this screen with a plain intent, and a first launch has a null `savedInstanceState`, so its behaviour does not change.

A Robolectric test beside the existing `ActivityController<FindPasswordActivity>` should pin this down. Send to an email address, recreate the controller, and check that submitting the same code with valid matching passwords takes the email path and issues the request. It should also check that a fresh screen that has never sent anything shows an enabled send button after recreation. A third check should show that, after a recreation mid-countdown, the button is still unclickable and shows the remaining seconds.

@@ -71,9 +71,16 @@
     private String codeEmailStr = EmailUtil.getItemID(4);
     /**
      * Countdown shared between Timer's worker thread, which decrements it, and the main thread,
-     * which reads it for the button label.
+     * which reads it for the button label. It is 0 while no countdown runs, so a value above 0
+     * means the send button is locked.
      */
-    private int waitSecond = 30;
+    private int waitSecond = 0;
+
+    // Keys for the verification state kept across recreation of the activity.
+    private static final String KEY_ACCOUNT = "find_password_account";
+    private static final String KEY_BY_EMAIL = "find_password_by_email";
+    private static final String KEY_EMAIL_CODE = "find_password_email_code";
+    private static final String KEY_WAIT_SECOND = "find_password_wait_second";
 
     /**
      * Bound to the thread that creates the activity, so the toasts and the feedback call triggered
@@ -129,6 +136,21 @@
 
         onListenFindPassword();
         onListenSendAccount();
+
+        // Restores the account the code was sent to, the chosen path, the email code and the
+        // remaining countdown, so a code received before recreation can still be submitted.
+        if (savedInstanceState != null) {
+            Account = savedInstanceState.getString(KEY_ACCOUNT);
+            isChooseRegistByEmail = savedInstanceState.getBoolean(KEY_BY_EMAIL, false);
+            String savedCode = savedInstanceState.getString(KEY_EMAIL_CODE);
+            if (savedCode != null) {
+                codeEmailStr = savedCode;
+            }
+            waitSecond = savedInstanceState.getInt(KEY_WAIT_SECOND, 0);
+            if (waitSecond > 0) {
+                runCountdown();
+            }
+        }
 
 
         // Reports the policy grant to MobSDK before the SMSSDK handler is registered and before
@@ -213,10 +235,15 @@
 
     //验证码发送定时器
     private void Timer() {
-        // Resets the count to 30 before starting a new countdown thread. Every view change is
-        // posted to the main looper, so Timer can be called from the email worker thread or from
-        // the UI thread.
+        // Resets the count to 30 before starting a new countdown thread.
         waitSecond = 30;
+        runCountdown();
+    }
+
+    // Counts down from the current waitSecond. Every view change is posted to the main looper,
+    // so it can be called from the email worker thread or from the UI thread, and onCreate uses
+    // it to resume a countdown after the activity is recreated.
+    private void runCountdown() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -466,6 +493,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a pending verification needs so it survives recreation.
+        outState.putString(KEY_ACCOUNT, Account);
+        outState.putBoolean(KEY_BY_EMAIL, isChooseRegistByEmail);
+        outState.putString(KEY_EMAIL_CODE, codeEmailStr);
+        outState.putInt(KEY_WAIT_SECOND, waitSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the handler registered in onCreate so SMSSDK stops delivering events to this
         // activity once it is gone.
